The tile checks repeat themselves in ways that make them hard to read and to trust. The border colour test passes rows of bare booleans and states the active flag twice per assertion, so a slip in one copy is easy to miss, and a failure names only the preset and not the tile state that went wrong. The trick for reading a tile's shape is spelled out twice, and the fill expectations repeat the same construction for paired styles. Please simplify this so each expectation is stated once, and border failures identify the state. Every state, colour, shape and fill checked today must still be checked.

The border colour test is the weakest spot. Each assertion builds the expected value with seen, which takes a colour and an active flag, and the actual value with border, which takes four positional booleans starting with active again. The two active arguments have to agree, yet nothing ties them together. A call such as border(false, true, true, false) also has to be decoded against the parameter order before I can tell which rule it covers. Adding a sixth case means copying all of that correctly.

The failure text is thin too. All five assertions use p.id as the message, so if two rules break for one preset, the text is the same and only the line number tells them apart. Since the whole point of the test is precedence between states, the state belongs in the message.

I want one local function that takes the plain colour and the state, applies the surface's treatment, reads the tile's border and compares them. Active then exists once and feeds both sides. With defaults of false and named arguments, the danger case reads as selected, hinted and danger all true, and the next ones drop a flag at a time, which is just what the comment above them describes. I call it checkBorder and not check, because the standard library already has a check with a different meaning.

An alternative is a list of expected colours and flags walked by a loop. That would need a small holder type or nested pairs, and the booleans would go back to being positional unless the holder had named fields. Five calls with named arguments are shorter, and each one still has its own line in a stack trace, so I prefer them.

The null case needs care. For NEUMORPHIC and CLAY the active-only and plain states expect no border, and today the null is chosen outside seen. With the treatment inside the helper, the colour parameter becomes nullable: GLASS uses a safe copy, and other surfaces pass null through. BRUTAL with active set ignores the colour it is given and expects bgTileBorder, which would hide a null, but null is only passed when bordered is false, and bordered is true for BRUTAL. So no expectation changes there.

Two inputs show this. For a GLASS preset in danger with selected and hinted also set, the present lines give the danger colour at 0.7 alpha to seen with active false, which yields 0.35 alpha, and compare it with border(false, true, true, true). The new call passes the same 0.7 colour, active defaults to false, and the expectation is again 0.35 alpha. For a CLAY preset with only active set, the present lines expect null, and the new call passes null and expects null. What differs is the message, which goes from the bare id to the id followed by active=false selected=true hinted=true danger=true in the first case.

Reading a tile's shape is the next duplicate. Both the shape test and the fill test draw a hinted tile, take its border with a non-null assertion and read the shape. Only the shape test explains why hinted is set, namely that NEUMORPHIC and CLAY otherwise offer no border to read. I move this into a tileShape helper beside border and let the explanation travel with it, so the fill test gains the reason as well. The assertion on null stays, so a missing border still fails loudly.

In the fill test, OLED and AURORA share a branch that then asks again which of the two it is, to choose between 0.35 and 0.45. NEUMORPHIC and SOFT are written out separately although they differ only in the blend share, 0.18 against 0.22. Two local functions, one for the glowing gradient and one for the blended fill, leave each style with a single number in the when. An active OLED tile still expects a radial gradient from the glow at 0.35 to the tile colour, and an inactive one still expects a linear gradient of the tile colour twice.

I leave BRUTAL, GLASS and CLAY as they are. BRUTAL depends on danger, GLASS paints without the shape, and CLAY has its own vertical gradient, so forcing them through a shared function would hide the differences the test is there to state. It also matters that solid fills keep using the Color form of background and gradients the Brush form, because the comparison is on equal modifier elements and the two forms are probably not equal to each other even when they would look alike.

Finally, turning a Color into the Long that the theme functions take is written as value.toLong() in the tile helper and twice in the blend check. The opposite direction already has the color extension property, so a matching bits property gives the pair a symmetrical shape. The expected blend of 0.344, 0.508 and 0.672 is untouched. Since these are the tests themselves, what has to hold is that the same five border states per preset, the same shapes and the same fills are still compared, and they are.

@@ -47,6 +47,11 @@
     private val Long.color get() = Color(toULong())
 
     /**
+     * The way back from color: the packed bits as the Long that the theme functions take.
+     */
+    private val Color.bits get() = value.toLong()
+
+    /**
      * Rebuilds the theme with every field the same except surface or shape.
      */
     private fun GameTheme.with(surface: SurfaceStyle = this.surface, shape: ShapeStyle = this.shape) = GameTheme(id, displayName,
@@ -59,12 +64,18 @@
     private fun Modifier.elements() = foldIn(listOf<Modifier.Element>()) { list, e -> list + e }
 
     private fun tile(t: GameTheme, active: Boolean = false, selected: Boolean = false, hinted: Boolean = false, danger: Boolean = false,
-        hint: Color = Color.Magenta) = ThemeSurfaces.tileSurface(Modifier, t, active, selected, hinted, danger, hint.value.toLong())
+        hint: Color = Color.Magenta) = ThemeSurfaces.tileSurface(Modifier, t, active, selected, hinted, danger, hint.bits)
 
     /**
      * Null when a tile has no border or has more than one.
      */
     private fun Modifier.border() = elements().filterIsInstance<BorderModifierNodeElement>().singleOrNull()
+
+    /**
+     * The shape this theme gives its tiles. hinted = true gives every style a border to read the
+     * shape from, NEUMORPHIC and CLAY included.
+     */
+    private fun GameTheme.tileShape() = tile(this, hinted = true).border()!!.shape
 
     @Test
     fun everyPresetDrawsItsTilesPanelsButtonsAndBackground() {
@@ -101,9 +112,7 @@
         val expected = listOf(RoundedCornerShape(2.dp), RoundedCornerShape(10.dp), RoundedCornerShape(18.dp), RoundedCornerShape(30),
             RoundedCornerShape(50), RoundedCornerShape(62.dp, 38.dp, 55.dp, 45.dp), ThemeSurfaces.hexagonShape)
         for (p in presets) for (s in ShapeStyle.values()) {
-            // hinted = true gives every style a border to read the shape from, NEUMORPHIC and CLAY
-            // included.
-            assertEquals("${p.id} $s", expected[s.ordinal], tile(p.with(shape = s), hinted = true).border()!!.shape)
+            assertEquals("${p.id} $s", expected[s.ordinal], p.with(shape = s).tileShape())
         }
         // A pointy-top hexagon with 7 % side insets.
         val hexagon = ThemeSurfaces.hexagonShape.createOutline(Size(100f, 100f), LayoutDirection.Ltr, Density(1f)) as Outline.Generic
@@ -115,49 +124,55 @@
     @Test
     fun borderColourFollowsDangerThenHintedThenSelectedThenActive() {
         for (p in presets) {
-            // The expected colour after the surface's own treatment. For example, on GLASS the
-            // danger colour's 0.7 alpha becomes 0.35, because active is false.
-            fun seen(c: Color, active: Boolean) = when (p.surface) {
-                GLASS -> c.copy(alpha = if (active) 0.9f else 0.35f)
-                BRUTAL -> if (active) p.bgTileBorder.color else c
-                else -> c
+            // Compares the border in one state with the given colour after the surface's own
+            // treatment. For example, on GLASS the danger colour's 0.7 alpha becomes 0.35, because
+            // active is false. A null colour expects no border.
+            fun checkBorder(colour: Color?, active: Boolean = false, selected: Boolean = false, hinted: Boolean = false,
+                danger: Boolean = false) {
+                val seen = when (p.surface) {
+                    GLASS -> colour?.copy(alpha = if (active) 0.9f else 0.35f)
+                    BRUTAL -> if (active) p.bgTileBorder.color else colour
+                    else -> colour
+                }
+                val brush = tile(p, active, selected, hinted, danger).border()?.brush as SolidColor?
+                assertEquals("${p.id} active=$active selected=$selected hinted=$hinted danger=$danger", seen, brush?.value)
             }
-            fun border(active: Boolean, selected: Boolean, hinted: Boolean, danger: Boolean) =
-                (tile(p, active, selected, hinted, danger).border()?.brush as SolidColor?)?.value
             // NEUMORPHIC and CLAY tiles carry no border unless hinted, selected or in danger.
             val bordered = p.surface != NEUMORPHIC && p.surface != CLAY
             // Danger wins even with selected and hinted set. Dropping one flag at a time then
             // shows each following rule.
-            assertEquals(p.id, seen(p.danger.color.copy(alpha = 0.7f), false), border(false, true, true, true))
-            assertEquals(p.id, seen(Color.Magenta, false), border(false, true, true, false))
-            assertEquals(p.id, seen(p.selectAmber.color, false), border(false, true, false, false))
-            assertEquals(p.id, if (bordered) seen(p.glowCyan.color, true) else null, border(true, false, false, false))
-            assertEquals(p.id, if (bordered) seen(p.bgTileBorder.color, false) else null, border(false, false, false, false))
+            checkBorder(p.danger.color.copy(alpha = 0.7f), selected = true, hinted = true, danger = true)
+            checkBorder(Color.Magenta, selected = true, hinted = true)
+            checkBorder(p.selectAmber.color, selected = true)
+            checkBorder(if (bordered) p.glowCyan.color else null, active = true)
+            checkBorder(if (bordered) p.bgTileBorder.color else null)
         }
     }
 
     @Test
     fun eachSurfaceStyleFillsTheTile() {
         // Channels are blended in sRGB, one by one: 0.2 → 1.0 at 18 % gives 0.344.
-        val lerp = ThemeSurfaces.lerpColor(Color(0.2f, 0.4f, 0.6f).value.toLong(), Color.White.value.toLong(), 0.18f).color
+        val lerp = ThemeSurfaces.lerpColor(Color(0.2f, 0.4f, 0.6f).bits, Color.White.bits, 0.18f).color
         // The other channels: 0.4 + 0.6 × 0.18 = 0.508 and 0.6 + 0.4 × 0.18 = 0.672.
         assertEquals(Color(0.344f, 0.508f, 0.672f), lerp)
         for (p in presets) for (s in SurfaceStyle.values()) for (active in listOf(false, true)) for (danger in listOf(false, true)) {
             val t = p.with(surface = s)
-            val shape = tile(t, hinted = true).border()!!.shape
+            val shape = t.tileShape()
             val tile = t.bgTile.color
             val glow = t.glowCyan.color
-            fun mix(f: Float) = ThemeSurfaces.lerpColor(t.bgTile, t.glowCyan, f).color
+            fun glowing(alpha: Float) = Modifier.background(if (active) Brush.radialGradient(listOf(glow.copy(alpha = alpha), tile))
+                else Brush.linearGradient(listOf(tile, tile)), shape)
+            fun mixed(f: Float) = Modifier.background(if (active) ThemeSurfaces.lerpColor(t.bgTile, t.glowCyan, f).color else tile, shape)
             // Expected fill for each style. Only BRUTAL reacts to danger, and GLASS paints without
             // the tile shape.
             val fill = when (s) {
-                OLED, AURORA -> Modifier.background(if (active) Brush.radialGradient(listOf(glow.copy(alpha = if (s == OLED) 0.35f else 0.45f), tile))
-                    else Brush.linearGradient(listOf(tile, tile)), shape)
+                OLED -> glowing(0.35f)
+                AURORA -> glowing(0.45f)
                 BRUTAL -> Modifier.background(if (danger) t.danger.color.copy(alpha = 0.35f) else if (active) glow else tile, shape)
-                NEUMORPHIC -> Modifier.background(if (active) mix(0.18f) else tile, shape)
+                NEUMORPHIC -> mixed(0.18f)
                 GLASS -> Modifier.background(Brush.linearGradient(listOf(if (active) glow.copy(alpha = 0.34f) else Color.White.copy(alpha = 0.14f),
                     Color.White.copy(alpha = 0.05f))))
-                SOFT -> Modifier.background(if (active) mix(0.22f) else tile, shape)
+                SOFT -> mixed(0.22f)
                 CLAY -> Modifier.background(Brush.verticalGradient(if (active) listOf(glow.copy(alpha = 0.55f), glow.copy(alpha = 0.3f))
                     else listOf(t.shadowLight.color, tile)), shape)
             }
